When a context is merged element by element through the combiner callbacks, an element always replaces whatever the accumulator already holds under the same key. A caller that folds a set of defaults onto a request's own context therefore loses the request's values, and a clash between two contexts that should not overlap goes unnoticed.

Callers should be able to choose two further behaviours: fill in only the elements that are missing, or fail with a clear message when two different elements share a key. Existing merges must keep returning what they return today.

The MERGE_CONTEXTS branch passes both callback arguments to mergeContexts, and mergeContexts has one fixed answer to a key clash. It calls minusKey on the accumulator with the key of the new element, so an element already stored under that key is dropped before the new one goes in. The comment above that call says as much: the new element replaces the old one instead of appearing twice.

That is the right default, because it matches how the standard plus operator on CoroutineContext behaves. It is wrong for two other kinds of merge that a fold callback naturally has to serve. One is filling in defaults, where the seed should win. The other is joining two contexts that are meant to be disjoint, where a clash is a programming mistake and silent replacement hides it.

A small example shows the first problem. The seed is CoroutineName("request") and the folded element is CoroutineName("default"). Today minusKey removes the only element of the accumulator, so removed is EmptyCoroutineContext and mergeContexts returns the new element. The result is CoroutineName(default), and the name that the request chose is gone without a trace.

A caller can partly work around this by swapping the operands, so that the defaults are the seed and the request is folded onto them. That makes the request win, but it also changes the order in which the elements end up in the chain, and it forces every caller to remember which side loses. It does nothing for the strict case, because replacement still happens silently. I prefer to let the choice of callback state the intent.

I add two constants, MERGE_MISSING and MERGE_STRICT, and both go through mergeContexts just as MERGE_CONTEXTS does. Constants are how this enum already offers its behaviours, so a fold selects the new ones in the same way as the old. I place them after PASS_THROUGH, which leaves the ordinal of every existing constant as it is.

The alternative is to put the key check into the two new branches of invoke and call mergeContexts only when the key is absent. That would work for the missing case, but it spreads the clash rule over several branches while the replacement half of the rule stays in mergeContexts. I would rather have mergeContexts take a policy argument and decide all three outcomes in one place. The policy is a private nested enum, ConflictPolicy, with REPLACE, KEEP and REJECT, so nothing outside ContextCombiner can depend on it. I also give the parameter no default value, so each of the three branches has to name its policy.

The new first step of mergeContexts looks up accumulator[context.key]. If nothing is stored there, the policy plays no part and the function continues exactly as before. If something is stored, REPLACE continues to the existing minusKey call, KEEP returns the accumulator itself, and REJECT compares the two elements.

With the example above, MERGE_MISSING finds CoroutineName(request) under the key and returns the accumulator, so the request keeps its name. MERGE_STRICT finds the same element, sees that it is not equal to CoroutineName(default), and throws an IllegalArgumentException with the message "Cannot add CoroutineName(default): the context already holds CoroutineName(request) under the same key". MERGE_CONTEXTS still returns CoroutineName(default).

The strict case needs one refinement. Two contexts derived from the same parent often carry the very same Job or dispatcher, and failing on that would make the constant nearly useless. So an element equal to the stored one is accepted, and the accumulator comes back unchanged. For CoroutineName this means equality by name, because it is a data class. Most other elements, such as jobs, compare by identity, which is also the comparison I want for them.

The interceptor deserves its own thought, since mergeContexts promises to keep the ContinuationInterceptor outermost. When KEEP returns the accumulator, its structure is untouched, so the interceptor stays wherever it already is. When a dispatcher is new to the accumulator, it takes the same path as it does under REPLACE today. A second, different dispatcher is an ordinary clash, because dispatchers report ContinuationInterceptor as their key: it is ignored under KEEP and refused under REJECT.

An empty seed also works without special treatment. EmptyCoroutineContext returns null for every key, so the lookup finds no clash, removed is still EmptyCoroutineContext, and the new element is returned under all three policies. A failed strict fold leaves nothing half done either, because contexts are immutable and the caller still holds its seed as it was.

For existing callers the one internal difference is an additional lookup on each MERGE_CONTEXTS step. Its result is ignored under REPLACE, so the returned context is the same. The casts in that branch also keep their order, with the element first and the accumulator second, so a wrongly typed argument still fails with the same ClassCastException. A when over the enum elsewhere that lists every constant without an else would need two more branches. I think that is unlikely for an enum of callbacks, but it still has to be checked.

Some comments have to follow the code. The header says that only MERGE_CONTEXTS delegates to mergeContexts, which becomes too narrow, and the KDoc of mergeContexts must describe the policy and the exception. The comment about removal now applies only to REPLACE, since under the other two policies nothing with that key is left at that point. MERGE_CONTEXTS has no documentation of its own, so it gets a short note on who wins, because that is now what sets it apart from its two neighbours.

Tests should fold a context with a name and a Job onto a seed that has only a name. MERGE_MISSING must keep the seed's name and add the Job, MERGE_CONTEXTS must take the new name, and MERGE_STRICT must throw with both elements in the message. A further case should fold an equal name under MERGE_STRICT and expect the same accumulator instance back. One more should add a dispatcher through MERGE_MISSING, once to a seed without an interceptor and once to a seed that already has a different one, and check which dispatcher the result returns for ContinuationInterceptor.

@@ -2,7 +2,9 @@
  * Supplies the two-argument callbacks that context folds pass along. Each enum constant picks its
  * own behavior in invoke through a when on this. Most constants cast the element to
  * CoroutineContext.Element, so an argument of another type fails with ClassCastException.
- * MERGE_CONTEXTS delegates to mergeContexts, which builds CombinedContext chains.
+ * MERGE_CONTEXTS, MERGE_MISSING and MERGE_STRICT delegate to mergeContexts, which builds
+ * CombinedContext chains. They differ only in what happens when the accumulator already holds an
+ * element with the same key: the new element replaces it, is ignored, or makes the fold fail.
  */
 package app.coroutine
 
@@ -19,6 +21,10 @@
      */
     JOIN_ELEMENTS,
 
+    /**
+     * Adds each element to the accumulated context. An element that is already there under the
+     * same key is replaced, so the folded context wins over the seed.
+     */
     MERGE_CONTEXTS,
 
     MERGE_CONTEXTS_ALT,
@@ -34,6 +40,19 @@
     NULL_RESULT,
 
     PASS_THROUGH,
+
+    /**
+     * Adds only the elements whose key the accumulated context does not hold yet, so the seed wins
+     * over the folded context. Suits folding a set of defaults onto a context.
+     */
+    MERGE_MISSING,
+
+    /**
+     * Adds each element like [MERGE_CONTEXTS], but throws [IllegalArgumentException] when the
+     * accumulated context holds a different element under the same key. An equal element is
+     * accepted and changes nothing.
+     */
+    MERGE_STRICT,
     ;
 
 
@@ -55,7 +74,22 @@
 
         MERGE_CONTEXTS -> {
             mergeContexts(context = element as CoroutineContext.Element,
-                          accumulator = acc as CoroutineContext)
+                          accumulator = acc as CoroutineContext,
+                          policy = ConflictPolicy.REPLACE)
+        }
+
+        // A seed named "request" keeps that name when an element named "default" is folded in.
+        MERGE_MISSING -> {
+            mergeContexts(context = element as CoroutineContext.Element,
+                          accumulator = acc as CoroutineContext,
+                          policy = ConflictPolicy.KEEP)
+        }
+
+        // The same two names make this fold fail instead of picking one of them.
+        MERGE_STRICT -> {
+            mergeContexts(context = element as CoroutineContext.Element,
+                          accumulator = acc as CoroutineContext,
+                          policy = ConflictPolicy.REJECT)
         }
 
         // Logs the accumulator and returns null whatever the element is.
@@ -105,14 +139,40 @@
 
         /**
          * Adds [context] to [accumulator], keeping the [ContinuationInterceptor]
-         * as the outermost element.
+         * as the outermost element. [policy] decides what happens when [accumulator] already
+         * holds an element with the same key. It plays no part when the key is absent.
+         *
+         * @throws IllegalArgumentException if [policy] is [ConflictPolicy.REJECT] and
+         * [accumulator] holds a different element with the same key.
          */
         private fun mergeContexts(
             context: CoroutineContext.Element,
             accumulator: CoroutineContext,
+            policy: ConflictPolicy,
         ): CoroutineContext {
-            // Removing the element that has the same key first makes the new element replace it
-            // instead of appearing twice.
+            val existing = accumulator[context.key]
+            if (existing !== null) {
+                when (policy) {
+                    // The removal below takes care of the existing element.
+                    ConflictPolicy.REPLACE -> Unit
+
+                    ConflictPolicy.KEEP -> return accumulator
+
+                    ConflictPolicy.REJECT -> {
+                        // Contexts with a common parent often share elements, which is no clash.
+                        if (existing == context) {
+                            return accumulator
+                        }
+                        throw IllegalArgumentException(
+                                "Cannot add $context: the context already holds $existing " +
+                                        "under the same key",
+                        )
+                    }
+                }
+            }
+
+            // Only REPLACE can get here with the key still present. Removing the element that has
+            // the same key first makes the new element replace it instead of appearing twice.
             val removed = accumulator.minusKey(context.key)
             if (removed === EmptyCoroutineContext) {
                 return context
@@ -149,4 +209,20 @@
         }
 
     }
+
+    /**
+     * What [mergeContexts] does when the accumulator already holds an element with the key of the
+     * element being added.
+     */
+    private enum class ConflictPolicy {
+
+        /** The new element takes the place of the existing one. */
+        REPLACE,
+
+        /** The existing element stays and the new one is ignored. */
+        KEEP,
+
+        /** The merge fails unless both elements are equal. */
+        REJECT,
+    }
 }
